A recommendation row describes two things at once: a team, and the game that team plays. In ListBean the game's id, image and name sit in the middle of the team's own data, and their accessors are scattered among the team accessors, so neither subject can be read or maintained by itself. Please make the game part a distinct unit, leaving ListBean to hold what belongs to the team. Responses must parse exactly as they do now, from the same flat keys, and every existing accessor on a row must keep working. Only key order may differ if a row is serialized.

ListBean is one flat class that carries two subjects. The three game fields, gameId, gameImg and gameName, are declared directly after badgeUrl and directly before the is_join field. Their getters come between the badge getters and getIsJoin, and their setters come much later, between the badge setters and setIsJoin. Anyone who wants to know what a row says about its game has to collect the answer from three separate stretches of the class.

The cause is simply that the class mirrors the JSON row, and the JSON row is flat. That flatness belongs to the response, and I have no business changing it. It does not force the Java side to mix the subjects too. There is no branching to simplify here and no repeated computation; what can be simplified is the structure, and the game group is the clearest seam because all three members already share a prefix and a meaning.

The obvious object-oriented answer is composition: a game object held in a field of the row. I reject it because Gson would then look for a nested JSON object under that field's key, while game_id, game_img and game_name sit directly in the row. Making composition work would take a custom adapter or deserializer, plus delegating getters on ListBean to keep callers compiling. That is more code than the tangle it would replace.

Inheritance fits the flat shape. Gson's reflective adapter walks up the class hierarchy and binds superclass fields against the same JSON object as the subclass fields. So I put the three fields with their accessors in a nested base class, GameFields, and let ListBean extend it. I accept that a row is not really a kind of game; the name says that the class contributes fields, and its comment explains why it is a superclass. Merely reordering the members inside ListBean would be the lighter alternative, but nothing would then keep the groups apart when the next field arrives.

The base class is abstract, because nobody should create a game part alone and Gson only needs to instantiate ListBean. It is static for the same reason the row is: no outer instance should be involved. I make it public so that code in other packages reaches the inherited methods through an accessible class. Inside it, each getter stands beside its setter, the way getList and setList already do in the outer class.

Take a row such as {"badge_url":"b.png","game_id":7,"game_name":"Chess"}. Under the present lines getBadgeUrl returns "b.png", getGameId returns 7, getGameName returns "Chess", and getGameImg returns null because its key is absent. Under the new lines the results are the same four values; the only difference is that the last three are read from fields declared in GameFields. The annotations move with their fields, so the keys are letter for letter what they are today.

The other input worth checking is a row with no game keys at all, for example {"badge_url":"b.png"}. Today gameId stays 0 and both game strings stay null. The fields keep their types and get no initializers in the new class, and constructing a ListBean still gives superclass fields their Java defaults, so the answer is again 0, null and null. A missing game id is still indistinguishable from an explicit 0, which I leave alone.

For callers nothing needs to change. The search screen and the recommendation adapter work with SearchRecommendListBean.ListBean by that name, the team dialog names the outer SearchRecommendListBean, and the row remains a public static nested class with the same public methods, three pairs of them now inherited. Source that calls getGameName or setGameId on a row compiles as before. Reflection that asks ListBean only for its own declared fields would no longer see the game ones, but I doubt anything here does that.

Two side effects deserve a moment. If a row is ever written back to JSON, Gson probably emits the subclass's fields before the inherited ones, so the game keys would come after the team keys rather than among them. JSON objects carry no meaning in their order, so this is acceptable. Also, if the build shrinks or renames classes, the keep rules should be checked to make sure they cover a nested class in this model package; they probably match by package, and the explicit SerializedName values protect the key names in any case.

A test should pin the binding, not the layout. I would parse a list with one full row and assert all three game values along with a team value such as the badge URL, which proves that inherited and own fields fill from the same object. A second row without game keys should give 0 and two nulls. A third check can call the three game setters on a ListBean, serialize it, and assert that game_id, game_img and game_name appear at the top level of the object, without asserting their order.

@@ -29,12 +29,49 @@
     }
 
     /**
+     * The game part of a row. It is a superclass rather than a member object because the game keys
+     * sit directly in the row's JSON object, and Gson fills inherited fields from that same object.
+     */
+    public abstract static class GameFields {
+        @SerializedName("game_id")
+        private int gameId;
+        @SerializedName("game_img")
+        private String gameImg;
+        @SerializedName("game_name")
+        private String gameName;
+
+        public int getGameId() {
+            return gameId;
+        }
+
+        public void setGameId(int gameId) {
+            this.gameId = gameId;
+        }
+
+        public String getGameImg() {
+            return gameImg;
+        }
+
+        public void setGameImg(String gameImg) {
+            this.gameImg = gameImg;
+        }
+
+        public String getGameName() {
+            return gameName;
+        }
+
+        public void setGameName(String gameName) {
+            this.gameName = gameName;
+        }
+    }
+
+    /**
      * Static nested class, so Gson can create it without an outer SearchRecommendListBean
      * instance. It describes a team much like SearchTeamListBean does, but this one carries game
      * fields and an is_join value, has no official_auth, and holds team_id as an int rather than a
      * String.
      */
-    public static class ListBean {
+    public static class ListBean extends GameFields {
         /**
          * Kept as raw text exactly as sent; nothing here parses it into a color value.
          */
@@ -42,12 +79,6 @@
         private String badgeColor;
         @SerializedName("badge_url")
         private String badgeUrl;
-        @SerializedName("game_id")
-        private int gameId;
-        @SerializedName("game_img")
-        private String gameImg;
-        @SerializedName("game_name")
-        private String gameName;
         /**
          * Plain int from the JSON; a missing key reads as 0, which cannot be told apart from an
          * explicit 0.
@@ -79,18 +110,6 @@
 
         public String getBadgeUrl() {
             return badgeUrl;
-        }
-
-        public int getGameId() {
-            return gameId;
-        }
-
-        public String getGameImg() {
-            return gameImg;
-        }
-
-        public String getGameName() {
-            return gameName;
         }
 
         public int getIsJoin() {
@@ -133,18 +152,6 @@
             this.badgeUrl = badgeUrl;
         }
 
-        public void setGameId(int gameId) {
-            this.gameId = gameId;
-        }
-
-        public void setGameImg(String gameImg) {
-            this.gameImg = gameImg;
-        }
-
-        public void setGameName(String gameName) {
-            this.gameName = gameName;
-        }
-
         public void setIsJoin(int isJoin) {
             this.isJoin = isJoin;
         }
